The HP numbers on the combat screen count toward the real value one point per frame. A big hit of several hundred points therefore takes many seconds to count down, and how long it takes depends on the frame rate. A slow machine shows the same hit counting twice as long as a fast one.

Any HP change, current or maximum, should finish counting in about the same short, adjustable time. Small changes should still tick visibly at roughly today's pace, and there should be a way to make the counters jump straight to the real value.

Today HpBarCtrUpdate walks the top and bottom player. For each one it compares DispCrrHP and DispMaxHP with the rounded real values from Msc.RndDecr. If they differ, the shown value moves by exactly one, up or down, and update is set so Cmb.PrePlrStats rebuilds the panel. The comment above that block says it plainly: a 20 point hit takes 20 frames. Update calls this every frame, outside the LocalPause block, so the only clock the counter has is the number of frames drawn.

That has two consequences. First, the time to finish grows with the size of the change. A 500 point hit needs 500 calls. At 60 frames a second that is over eight seconds of counting, and at 30 frames a second it is over sixteen. Second, the speed is tied to the frame rate, while every other timer in this class (InfoTimer, AbilGlow, AttAnim, AnimTimer, HctrTimer, GOtimer) is driven by vrs.TimePassed. The GOtimer comment about 500 milliseconds tells me those units are milliseconds. The HP counter is the one animation that ignores elapsed time.

What I want is a counter whose speed comes from time and from the size of the gap. When the target changes, I fix a rate equal to the gap divided by a duration, so any gap closes in roughly that duration. I also put a floor under the rate, so a two or three point change does not finish in one frame and lose the counting effect. With a floor of 0.06 points per millisecond, one frame at 60 frames a second is 16.67 ms, which gives 1.0 point, the same pace small changes have today. A duration of zero or less should mean no animation at all: the shown value takes the real value at once.

Turning a fractional rate into integer steps needs a carry. Each call adds rate times vrs.TimePassed to a per-counter accumulator, moves the shown value by the whole part, and keeps the fraction. This is what makes the result independent of frame rate: one frame of 33 ms moves twice as far as one frame of 16.5 ms. The carry and rate are per counter. There are four players and two counters each, so I index them as player times two, plus one for the maximum, in arrays of eight. I also store the target each counter was last aimed at. If the real value changes mid-count, say a second hit lands while the first is still counting, the rate is recomputed from the new gap rather than keeping the old, smaller rate.

I considered an easing approach instead: each frame, move by the ceiling of the gap times TimePassed over the duration. It needs no stored rate. But it still counts one point per frame once the gap is small, so the tail crawls at a frame-dependent speed and the total time is not bounded the way the fixed-rate approach is. A fixed number of points per frame, larger than one, would shorten big hits but keep the frame-rate dependence and make small hits jump. The fixed rate per gap, with a floor and a carry, is the only option that meets both goals.

I put the logic in one helper that takes the counter index, the shown value and the target, and returns the new shown value. Both HP blocks in HpBarCtrUpdate then become the same three steps: compute the rounded target, call the helper, and if the returned value differs, store it and set update. One visible difference follows. Today update is true on every frame where the shown and real values differ. Now it is true only on frames where the shown value actually moved. On a very fast frame the carry may not reach a whole point, and then nothing is redrawn, which is correct because nothing changed. Cmb.PrePlrStats is still called whenever the shown value moves.

The existing clamp that lifts DispMaxHP to DispCrrHP when the shown maximum falls below the shown current value stays as it is, and its comment stays accurate. If that clamp makes the shown maximum jump, the helper copes on the next call. The gap is smaller, the stored rate still points the right way, and once the step covers the remaining gap the helper returns the target and clears its rate and carry. If the clamp lands exactly on the target, the equality branch resets the counter's state.

The helper handles its edge cases this way. When the shown value already equals the target, it clears rate and carry and records the target, so the next gap starts fresh. When the step count reaches or passes the remaining gap, it returns the target exactly and clears rate and carry, so the value cannot overshoot and no leftover fraction leaks into the next change. A zero-time frame adds nothing to the carry and returns the value unchanged. The stored target starts at 0 in a fresh array. The rate check also treats a zero rate as "needs computing", so a first gap toward a real value of 0, such as a player killed outright, still gets a proper rate.

Here are two examples, assuming 60 frames a second with TimePassed around 16.67 and the default duration of 600. A 500 point hit today takes 500 frames, about 8.3 seconds. Under the new lines the rate is the larger of 0.06 and 500/600, so about 0.833 points per ms. The first frame adds about 13.9 to the carry, moves 13 points and keeps 0.9, and the whole count finishes in about 600 ms. A 3 point hit today takes 3 frames. Under the new lines the rate is the floor of 0.06, since 3/600 is 0.005, so each frame adds 1.0002 and moves one point. That is the same three frames, about 50 ms. At 30 frames a second the 3 point hit used to take 100 ms; now each frame moves two points, so it finishes in two frames instead of stretching out.

The settings go in as public static fields next to the other tunables in the class, not as constants, so a settings screen can change them the same way CombatAnimModif is presumably set elsewhere. I do not scale them by CombatAnimModif. The HP counter also runs while combat is paused and is a display effect, not a combat-automated animation, so tying it to combat speed would be surprising. The doc comment on HpBarCtrUpdate gains a sentence pointing at the new timing. The old "one point per frame" comment in the body is replaced, since it would become false.

Nothing outside HpBarCtrUpdate changes. Update still calls it once per frame after the pause block. Cmb.PrePlrStats is still the only redraw path, and the hand and deck counter checks at the top of the loop are untouched. DispCrrHP and DispMaxHP are compared with and decremented against the int results of Msc.RndDecr, so I treat them as ints in the helper's signature. That probably matches how the player class declares them, but I should check it when compiling.

A test should drive HpBarCtrUpdate, or the helper directly, with a fixed TimePassed and check several things. A 500 point gap should close in about 600 ms of summed TimePassed whether frames are 10 ms or 40 ms. A 3 point gap at 16.67 ms frames should move one point per call. A duration of 0 should snap in one call. Changing the target halfway should recompute the rate from the new gap. Increases, as with healing or a raised maximum, should count upward the same way, and no call should ever step past the target.

@@ -91,6 +91,21 @@
 	 * not move the shared RndID.
 	 */
 	public static int[] SimRndID = new int[4]; //Separate array indices for each of the 4 players in Simulations
+	
+	//HP counter animation vars
+	/**
+	 * Time in vrs.TimePassed units that a shown HP value takes to catch up with a change of any
+	 * size; zero or less makes the counters jump straight to the real value.
+	 */
+	public static double HpCtrDuration = 600;
+	/**
+	 * Slowest speed of the shown HP values in points per time unit, so small gaps keep counting
+	 * visibly; 0.06 is about one point per frame at 60 frames a second.
+	 */
+	public static double HpCtrMinRate = 0.06;
+	public static int[] HpCtrTrgt = new int[8]; //target each counter is moving to; index is player*2, +1 for max HP
+	public static double[] HpCtrRate = new double[8]; //points per time unit, set when the target changed
+	public static double[] HpCtrCarry = new double[8]; //fractional points not yet shown
 	
 	//GameOver-related vars
 	public static boolean[] DeadPlrs = new boolean[4];
@@ -608,7 +623,8 @@
 	
 	/**
 	 * Only the two displayed players are checked: index 0 of the loop is the top player and 1 the
-	 * bottom one.
+	 * bottom one. The shown HP values are stepped by HpCtrStep, so they follow elapsed time rather
+	 * than the number of frames.
 	 */
 	public static void HpBarCtrUpdate() {
 		boolean update;
@@ -628,24 +644,20 @@
   		}
   		
   		update = false;
-  		// The shown HP moves one point per frame toward the real rounded value, so a 20 point hit
-  		// takes 20 frames to count down.
-  		if ( vrs.Plrs[ID].DispCrrHP != Msc.RndDecr( vrs.Plrs[ID].CrrHP ) ) {
+  		// Each shown HP value moves toward the real rounded value at a rate fixed when the gap
+  		// opens, so a change of any size counts in about HpCtrDuration, whatever the frame rate.
+  		int crrTrgt = Msc.RndDecr( vrs.Plrs[ID].CrrHP );
+  		int newCrr = HpCtrStep( ID * 2, vrs.Plrs[ID].DispCrrHP, crrTrgt );
+  		if ( newCrr != vrs.Plrs[ID].DispCrrHP ) {
   			update = true;
-  			if ( vrs.Plrs[ID].DispCrrHP > Msc.RndDecr( vrs.Plrs[ID].CrrHP ) ) {
-  				vrs.Plrs[ID].DispCrrHP--; //Animate disp value to static value
-  			} else {
-  				vrs.Plrs[ID].DispCrrHP++;
-  			}
-  		}
-  		
-  		if ( vrs.Plrs[ID].DispMaxHP != Msc.RndDecr( vrs.Plrs[ID].MaxHP ) ) {
+  			vrs.Plrs[ID].DispCrrHP = newCrr; //Animate disp value to static value
+  		}
+  		
+  		int maxTrgt = Msc.RndDecr( vrs.Plrs[ID].MaxHP );
+  		int newMax = HpCtrStep( ID * 2 + 1, vrs.Plrs[ID].DispMaxHP, maxTrgt );
+  		if ( newMax != vrs.Plrs[ID].DispMaxHP ) {
   			update = true;
-  			if ( vrs.Plrs[ID].DispMaxHP > Msc.RndDecr( vrs.Plrs[ID].MaxHP ) ) {
-  				vrs.Plrs[ID].DispMaxHP--; //Animate disp value to static value
-  			} else {
-  				vrs.Plrs[ID].DispMaxHP++;
-  			}
+  			vrs.Plrs[ID].DispMaxHP = newMax;
   		}
   		
   		// Keeps the shown maximum from falling below the shown current value while both are still
@@ -656,6 +668,48 @@
   		}
   		
   		if ( update ) { Cmb.PrePlrStats( ID ); }
+		}
+	}
+	
+	
+	/**
+	 * Moves one shown HP value toward its target and returns the new shown value. slot is the
+	 * player index times two, plus one for the maximum. The rate is set whenever the target
+	 * changes, as the gap divided by HpCtrDuration but never below HpCtrMinRate, and the time
+	 * passed is turned into whole points through HpCtrCarry, so the speed does not depend on the
+	 * frame rate. A duration of zero or less returns the target straight away.
+	 */
+	public static int HpCtrStep( int slot, int disp, int target ) {
+		if ( disp == target || HpCtrDuration <= 0 ) {
+			HpCtrTrgt[slot] = target;
+			HpCtrRate[slot] = 0;
+			HpCtrCarry[slot] = 0;
+			return target;
+		}
+		
+		//New or changed target: pick a rate that closes the current gap in about HpCtrDuration
+		if ( HpCtrTrgt[slot] != target || HpCtrRate[slot] <= 0 ) {
+			HpCtrTrgt[slot] = target;
+			HpCtrRate[slot] = Math.max( HpCtrMinRate, Math.abs( target - disp ) / HpCtrDuration );
+		}
+		
+		HpCtrCarry[slot] += HpCtrRate[slot] * vrs.TimePassed;
+		int steps = (int) Math.floor( HpCtrCarry[slot] );
+		if ( steps < 1 ) { return disp; }
+		HpCtrCarry[slot] -= steps;
+		
+		//Never step past the target
+		int gap = Math.abs( target - disp );
+		if ( steps >= gap ) {
+			HpCtrRate[slot] = 0;
+			HpCtrCarry[slot] = 0;
+			return target;
+		}
+		
+		if ( disp > target ) {
+			return disp - steps;
+		} else {
+			return disp + steps;
 		}
 	}
 
